Suspending or removing a card can leave the wallet in a half-changed state when the network call fails. Removal deletes the card from local storage before asking the network, so a failed network removal reports "Card removing failed" while the card has already vanished locally and cannot be retried. Both operations also drop the card's selection first and never put it back, so a failed suspend or removal silently leaves no card selected. A failed network step should leave the card stored and selected as before. Only the failure report should remain.

Today suspendCard resolves the card, looks up its network API, checks that the card is ACTIVATED, then calls cardStore.deselect(details) and only afterwards networkApi.suspendCard(details). Nothing surrounds the network call, so if it throws, the exception reaches the caller but the deselection has already happened. The card is still ACTIVATED on the network, yet the store probably no longer points at it, so the user has lost their selected card for an operation that did not take place.

removeCardSafely has the same deselect-first shape, and it also deletes the card from cardRepository before calling networkApi.removeCard. If the network removal fails, the catch block logs and tells the card listener through cardStatusChangeFailed, but the repository entry is already gone. The listener is told the removal failed while getCards no longer returns the card. Because resolveCardDetails goes through AssertCard against the repository, a retry of removeCard with the same HCECard probably cannot even resolve it any more. The card is stranded on the network side.

Take card A, which is selected, and a network whose removeCard throws with the message "timeout". Under the present lines A is deselected and deleted locally, and the listener receives a RuntimeException with "Card removing failed: timeout". Under the new lines A is deselected and the network call fails. The repository still holds A, the selection is put back, and the listener receives the same exception with the same text. For suspendCard with A selected and a network suspend that throws, A currently stays ACTIVATED but unselected. Afterwards A is selected again and the original exception propagates unchanged.

My fix reorders removeCardSafely so the repository delete runs only after the network has accepted the removal: deselect, then network removal, then local delete. I considered putting the network call before the deselect as well. However, deselecting first probably keeps the card from being used for a transaction while the network is changing its state, so I keep that order and undo the deselection on failure instead. suspendCard gets the same treatment by wrapping its network call.

To undo correctly I need to know whether the card was actually the selected one before deselect ran. Otherwise a failed operation on a non-selected card would wrongly select it. I add a small check that compares the store's active network and active card id with the card's network and network id, using Objects.equals. That keeps nulls safe when nothing is selected and does not depend on the exact id types. The restore uses the same cardStore.setActiveCard(details.getNetworkId(), details.getNetwork()) call that setActiveCard already uses. That way getActiveCard finds the card again through findCard. The restore swallows and logs its own failure. Otherwise, in suspendCard it would mask the original exception, and in removeCardSafely it would escape a method whose contract is to report rather than throw.

One edge case is in removeCardSafely: the network removal succeeds but the repository delete then throws. The card is gone on the network, so restoring its selection would be wrong. I track whether the network removal completed and restore only when it did not. The listener is still told of the failure in that case, as it is today. In suspendCard I catch RuntimeException only and rethrow the same instance, so callers see exactly what they see now and no checked-exception declarations change. The doc comment on removeCardSafely describes the old order, so it has to be rewritten. The comment in suspendCard should mention the restore.

Callers keep their signatures. activateCard, replenishCard and the other paths do not deselect anything, so they need nothing. The new import of java.util.Objects is the only other edit.

Tests should cover the following. A failing network suspend on the selected card leaves it selected and rethrows the same exception. A failing suspend on a card that was not selected does not select it. A failing network removal leaves the card in the repository, restores its selection and reports "Card removing failed: " plus the message. A successful network removal followed by a failing repository delete does not restore the selection.

@@ -38,6 +38,7 @@
 import com.quatalin.hce.wallet.WalletCreator;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -195,9 +196,16 @@
             logger.w("Card %s is not active for suspension", card.getExternalId());
             return;
         }
-        // The card is deselected from the store before the network suspends it.
+        // The card is deselected from the store before the network suspends it; if the network
+        // call fails, a selection the card held is put back before the failure propagates.
+        final boolean wasSelected = isActiveSelection(details);
         cardStore.deselect(details);
-        networkApi.suspendCard(details);
+        try {
+            networkApi.suspendCard(details);
+        } catch (RuntimeException e) {
+            if (wasSelected) restoreSelection(details);
+            throw e;
+        }
     }
 
     /**
@@ -409,16 +417,22 @@
     }
 
     /**
-     * Deselects the card, deletes it from the repository, then removes it on the network; a
-     * failure at any step skips the rest, is logged, and is reported to the card listener as a
-     * failed status change instead of being thrown.
+     * Deselects the card, removes it on the network, then deletes it from the repository, so a
+     * failed network removal leaves the card stored locally; a failure at any step skips the
+     * rest, restores the card's selection unless the network removal already succeeded, is
+     * logged, and is reported to the card listener as a failed status change instead of being
+     * thrown.
      */
     public static void removeCardSafely(HceSecurityApi api, final CardDetails details, final CardsNetworkAPIIF networkApi, final HCECard card) {
+        final boolean wasSelected = api.isActiveSelection(details);
+        boolean removedOnNetwork = false;
         try {
             api.cardStore.deselect(details);
+            networkApi.removeCard(details);
+            removedOnNetwork = true;
             api.cardRepository.delete(details);
-            networkApi.removeCard(details);
         } catch (Exception e) {
+            if (wasSelected && !removedOnNetwork) api.restoreSelection(details);
             api.logger.e(e, "Card removing failed");
             api.cardListener.cardStatusChangeFailed(card, new RuntimeException("Card removing failed: " + e.getMessage()));
         }
@@ -437,6 +451,26 @@
         // callers invoke this only for validation and ignore the result.
         assertWalletReady();
         return new AssertNetworkWallet(context, network, walletManager, securityClient).execute();
+    }
+
+    /**
+     * Tells whether the given card is the one currently selected in the card store.
+     */
+    public final boolean isActiveSelection(CardDetails details) {
+        return Objects.equals(cardStore.getActiveNetwork(), details.getNetwork())
+                && Objects.equals(cardStore.getActiveCardId(), details.getNetworkId());
+    }
+
+    /**
+     * Selects the card again after a failed network operation; a failure here is only logged so
+     * it does not hide the original one.
+     */
+    public final void restoreSelection(CardDetails details) {
+        try {
+            cardStore.setActiveCard(details.getNetworkId(), details.getNetwork());
+        } catch (Exception e) {
+            logger.e(e, "Card selection restore failed");
+        }
     }
 
     /**
